Pasting a large block of occupants that lands outside every room puts one "stands in no room." line per occupant into the warning dialog. Hundreds of lines make the dialog taller than the screen and bury the other warnings. Past a small number of such occupants, the paste should give one short summary instead.

After the handlers run, `run` looks at every `EgressAgent` among the pasted objects. For each one whose `findRoom(rooms)` is false, it adds a separate `Warning`. All warnings are later joined with newlines into a single `JOptionPane` message. The geometry offset grows with `s_pasteCount`, so repeated pastes of a crowd easily push many occupants out of their rooms. Copying a floor's worth of occupants then yields one line per occupant. The dialog becomes unreadable, and it can hide the warnings from `Copy.getCopies` and the handlers that were collected earlier.

I will keep the existing per-occupant lines when only a few occupants are affected, because naming them is the most useful thing there. Above a limit, the paste adds one warning that gives the count and the first few names. The limit is a private constant next to `s_pasteCount`, set to 10. I considered capping the whole dialog instead, but that would cut off the handler warnings, which are the ones the user can least reconstruct. The flood comes only from this loop, so the loop is the place to limit it. `findRoom` is still called once per pasted occupant in the same order, so whatever it does to the occupant is unchanged. Only the message collection changes.

Here is how the two cases behave. With 3 occupants outside every room, the new code adds the same three warnings, such as "Occ1 stands in no room.", in the same order and with the same text. With 250 such occupants, the current code adds 250 lines. The new code adds one line: "250 pasted occupants stand in no room, among them Occ1, …, Occ10." At exactly 10 occupants, the condition is `<=`, so all ten are still named individually. The summary starts at 11.

The new phrase goes through `Intl.intl` like the other user-facing texts, so it will need a translation entry. A test should paste 10 and 11 occupants outside any room and check that the dialog text has ten individual lines in the first case and one summary line with the count 11 in the second.

@@ -56,6 +56,9 @@
   /** The pastes of the current copy, this one included while it runs. */
   private static int s_pasteCount;
 
+  /** Beyond this many pasted occupants outside every room, one warning names only the first ones. */
+  private static final int MAX_NAMED_ROOMLESS = 10;
+
   private Paste() {
     // Stays off until copied() turns it on; Copy turns it off again when a model is loaded.
     setEnabled(false);
@@ -110,10 +113,18 @@
                                    CopyPasteUtil.getDefaultRoot(md, c.obj(), c.rootClassName()), warnings::add);
         }
         List<EgressRoom> rooms = md.floors.flatten(EgressRoom.class);
+        List<String> roomless = new ArrayList<>();
         for (EgressAgent occ : MerlinUtil.flatten(pasted, EgressAgent.class)) {
           if (!occ.findRoom(rooms)) {
-            warnings.add(new Warning(occ.getName() + Intl.intl(" stands in no room.")));
+            roomless.add(occ.getName());
           }
+        }
+        if (roomless.size() <= MAX_NAMED_ROOMLESS) {
+          roomless.forEach(name -> warnings.add(new Warning(name + Intl.intl(" stands in no room."))));
+        } else {
+          // One line instead of hundreds keeps the dialog readable and the other warnings in view.
+          warnings.add(new Warning(roomless.size() + Intl.intl(" pasted occupants stand in no room, among them ")
+                                   + String.join(", ", roomless.subList(0, MAX_NAMED_ROOMLESS)) + "."));
         }
         md.selection.set(pasted);
       } finally {
